A built location resolution forgets part of what its factory decided. The point that the VBA-based factories create and type is read during construction and then discarded, so callers cannot reach it. Usage and pv live only in static AuskunftManager state, and each factory call overwrites them. A resolution made for one screen therefore cannot bring back its own usage and pv after another screen has built a different one.

Every resolution should keep its point, its usage and the config item its pv came from. It should also offer a public way to write that usage and pv back into AuskunftManager.

The three factories do two things at once. They fill a builder from config, and they write static AuskunftManager state. builderAt and resolveFirst set usage 2 and a pv, taken from the first VBA item's version or the first HSM item's pv. resolveWithType then drops usage to 1 when its behaviour flags carry 0x020. None of this reaches the built object. The header comment even warns that each factory call overwrites the usage and pv set by earlier calls. Once two fragments have each built a resolution, only the last one's settings are live, and the earlier object has no record of its own.

The point has a similar gap. builderAt makes a fresh Point whenever it gets null or an empty one, and types it from reversed, expanded and mode. resolveWithType then forces that point's type to 4. Yet the LocationResolution constructor calls getPoint(builderArg) and throws the result away, and the class has no point field. All that work on the point is invisible to callers. They only see mode, and the points Vector, which no factory fills.

Take resolveAt(text, 3, null) with a VBA item that has bit16 set and bit4 clear. Today the builder's point gets type 6 (reversed but not expanded, so the mode from modeFor), and the result has mode 6 and no way to reach that Point. With the change, getPoint() returns that same Point with type 6. For resolveWithType the returned point has type 4. For resolveFirst it is null, because that factory never sets one.

For usage and pv, picture the input-zone screen building its resolver through resolveWithType with behaviour flags containing 0x020. AuskunftManager ends at usage 1 and the VBA item's version. Next, the HSM input screen calls resolveFirst, which leaves usage 2 and the HSM item's pv. If the first screen searches again, today it runs under usage 2 and the HSM pv, and nothing on its resolution can undo that. With the change, the first resolution reports getUsage() 1 and holds the VBA item. Calling applyAuskunftSettings() on it writes usage 1 and that item's version back.

I considered holding back the static writes until build(), so that building itself applies the settings. That would change when AuskunftManager is touched. builderAt is public and hands back an unbuilt builder, and anything between builderAt and build() that reads the static state would see different values. resolveWithType also depends on the order: usage 2 from builderAt, then usage 1 over it. So the factories keep writing exactly what they write today and in the same order. The builder just records the same facts next to the static writes, and the result carries them.

For pv I store the config item, not the value. setPv gets whatever getVersion() returns on a VbaConfig or getPv() on an HsmConfig, and those two may not even share a type. Keeping the item and calling the same accessor the factory used means I never pick a type or convert anything. It also fits the file's habit of passing config values through untouched. It does mean two nullable fields, vbaSource and hsmSource. Each builder setter for one of them clears the other, so a resolution has at most one pv source and applyAuskunftSettings never has to decide between two.

Usage becomes a plain int on builder and result. 0 means no factory chose one, which is what a bare LocationResolutionBuilder gives. builderAt and resolveFirst record 2 in their chains. resolveWithType records 1 on the builder in the same 0x020 branch where it calls AuskunftManager.setUsage(1), so the builder always agrees with what was just written statically. The comment in that branch now says the value is replaced in both places.

applyAuskunftSettings returns false and touches nothing when usage is 0. A result from a hand-made builder then cannot clear settings someone else relies on. Otherwise it writes the usage, then the pv from whichever source is set. If a usage is set with no source item, it writes only the usage. resolveFirst writes pv before usage while the restore writes usage first. These setters are probably independent of each other, but that still has to be checked in AuskunftManager. hasAuskunftSettings exposes the usage-is-zero test so callers can tell the cases apart without reading the field.

The constructor copies the point, the usage and the two source items like every other field, and the discarded getPoint call becomes the point assignment. The builder gets static getters for the new fields so the constructor still reads everything through them, as the getters' comment says. Like points, the point is shared, not copied. Two builds from one builder give results holding the same Point, and a non-empty Point passed into resolveAt is the very object the result returns. The constructor comment now says this.

Several comments have to follow. The header says results keep point, usage and pv source and can restore them. The builder's default comment adds a null point and usage 0 with no source. The resolveAt, resolveFirst and builderAt comments say what the result now holds. The resolveWithType example about usage 1 notes that the result carries it too.

Callers see no difference unless they ask for it. Every existing getter returns what it did before. The factories still set the same fields, write AuskunftManager in the same order and return objects of the same class. PointSearchFragment, AuskunftManager and the three fragments that call the factories compile unchanged. The new public fields sit beside the existing public ones in the file's style.

The stored item is the object the factory read at build time. If the app config is later reloaded, restoring uses that item's accessor and not the current first item's. I think that is what "the settings this resolution was made with" should mean. Nothing is stored beyond references already held in config, and no saved format or server setting depends on these fields.

A test should build through resolveWithType with and without 0x020 in the behaviour flags and check getUsage() is 1 and 2. Both should hold the VBA item and no HSM item. Then it should call resolveFirst, call applyAuskunftSettings on the earlier result, and check that AuskunftManager is back at that result's usage and the VBA item's version. It should check that resolveFirst's result has a null point and the HSM item as source. A resolveAt result's point should carry the type builderAt gave it, and a resolveWithType point type 4. Finally, applyAuskunftSettings on a bare builder's result should return false and leave AuskunftManager as it was.

@@ -4,7 +4,9 @@
  * fills the builder. builderAt reads the first VBA config item, and resolveFirst reads the first
  * HSM config item. resolveWithType starts from builderAt and then overrides fields according to
  * the from-behaviour table. build() passes the builder to the constructor, which copies every
- * field across. Each factory call overwrites the usage and pv that earlier calls set.
+ * field across, including the point and the usage and pv source the factory chose. Each factory
+ * call overwrites the usage and pv that earlier calls set, so a resolution built earlier can write
+ * its own values back into AuskunftManager before it is used.
  */
 package de.norlalin.htd.android.lib.ausk.ortsaufloesung;
 
@@ -52,10 +54,31 @@
     public boolean searchNearby;
     public boolean ignoreTime;
     public boolean onlyOrigin;
+    /**
+     * The usage the factory wrote into AuskunftManager for this resolution: 2 from builderAt and
+     * resolveFirst, 1 when resolveWithType's behaviour flags ask for onlyOrigin, and 0 for a bare
+     * builder that never touched AuskunftManager.
+     */
+    public int usage;
+    /**
+     * The VBA item whose version became AuskunftManager's pv, set by builderAt and so by
+     * resolveAt and resolveWithType; null otherwise.
+     */
+    public VbaConfig vbaSource;
+    /**
+     * The HSM item whose pv became AuskunftManager's pv, set by resolveFirst; null otherwise.
+     */
+    public HsmConfig hsmSource;
+    /**
+     * The builder's point at build time. builderAt always supplies one, so resolveAt and
+     * resolveWithType results have a point; resolveFirst leaves it null.
+     */
+    public Point point;
 
     /**
      * Shorthand for builderAt(...).build(), so it has the same AuskunftManager side effects and
-     * point handling: a null or empty point is replaced by a fresh one.
+     * point handling: a null or empty point is replaced by a fresh one, and the result keeps that
+     * point together with usage 2 and the VBA item as its pv source.
      */
     public static LocationResolution resolveAt(String text, int type, Point point) {
         return builderAt(text, type, point).build();
@@ -65,7 +88,8 @@
      * Starts from the VBA-based builder with no point, so builderAt always creates a fresh Point.
      * It then forces searchNearby on, expanded off, ignoreTime on and mode 4, and takes fixedPoint
      * and onlyOrigin from the behaviour flags. Example: flags 0x022 with functions bit 0x004 set
-     * give fixedPoint from the first HSM item's flag8, onlyOrigin true and usage 1.
+     * give fixedPoint from the first HSM item's flag8, onlyOrigin true and usage 1, both in
+     * AuskunftManager and in the result, which keeps the VBA item as its pv source.
      */
     public static LocationResolution resolveWithType(Context context, String text, int type) {
 
@@ -92,8 +116,10 @@
             builder.setFixedPoint(appConfig.getHstMonItems()[0].hasFlag8());
         if ((fromBehaviourFlags & 0x020) == 0x020) {
             builder.setOnlyOrigin(true);
-            // This runs after builderAt has set usage 2, so it replaces that value with 1.
+            // This runs after builderAt has set usage 2, so it replaces that value with 1, in
+            // AuskunftManager and in the builder alike, so the result can restore it later.
             AuskunftManager.setUsage(1);
+            builder.setUsage(1);
         }
         // The point cannot be null here because builderAt got null and created one. Its type is
         // forced to 4 to match the mode set below, whatever builderAt derived.
@@ -108,8 +134,9 @@
 
     /**
      * Reads only the first HSM config item, so that array must not be empty, and sets usage 2 and
-     * pv from that item before building. No point is set, so the builder's point stays null, and
-     * place, district and origin keep their empty-string defaults.
+     * pv from that item before building; the result keeps usage 2 and the item as its pv source.
+     * No point is set, so the builder's point and the result's point stay null, and place,
+     * district and origin keep their empty-string defaults.
      */
     public static LocationResolution resolveFirst(Context context, String text) {
         HsmConfig hsmItem = AppConfig.getInstance(context).getHstMonItems()[0];
@@ -126,6 +153,8 @@
                 .setReversed(hsmItem.hasFlag16())
                 .setMode(modeFor(hsmItem.hasFlag16()))
                 .setText(text).setIgnoreTime(true)
+                .setUsage(2)
+                .setHsmSource(hsmItem)
                 .build();
     }
 
@@ -140,7 +169,8 @@
     /**
      * Returns the builder unbuilt so callers can still override fields. It reads the first VBA
      * item, which must exist, and sets usage 2 and pv to that item's version. Bits 1, 2, 4, 8 and
-     * 16 of the item become valid, complete, expanded, fixedPoint and reversed.
+     * 16 of the item become valid, complete, expanded, fixedPoint and reversed. The builder also
+     * records usage 2 and the item as its pv source, so built results can restore them.
      */
     public static LocationResolution.LocationResolutionBuilder builderAt(String text, int type, Point point) {
         VbaConfig vbaItem = AppConfig.getInstance(AppContext.getApplication()).getVbaItems()[0];
@@ -162,7 +192,9 @@
                 .setExpanded(vbaItem.hasBit4())
                 .setReversed(vbaItem.hasBit16())
                 .setMode(modeFor(vbaItem.hasBit16()))
-                .setText(text);
+                .setText(text)
+                .setUsage(2)
+                .setVbaSource(vbaItem);
         // no usable point given: create one typed after the builder's settings
         if (point == null || point.isEmpty()) {
             Point newPoint = new Point();
@@ -245,9 +277,55 @@
         return fixedPoint;
     }
 
-    /**
-     * Copies each builder field. points refers to the builder's own Vector, so two builds from one
-     * builder give results that share one list.
+    public int getUsage() {
+        return usage;
+    }
+
+    public VbaConfig getVbaSource() {
+        return vbaSource;
+    }
+
+    public HsmConfig getHsmSource() {
+        return hsmSource;
+    }
+
+    /**
+     * Returns the point the builder held; null for resolveFirst results and for bare builders
+     * that never got one.
+     */
+    public Point getPoint() {
+        return point;
+    }
+
+    /**
+     * True when a factory chose a usage for this resolution, which every factory here does;
+     * false only for a bare builder's result.
+     */
+    public boolean hasAuskunftSettings() {
+        return usage != 0;
+    }
+
+    /**
+     * Writes this resolution's usage and pv back into AuskunftManager, undoing whatever other
+     * factory calls set since it was built. The pv comes from the same item and accessor the
+     * factory used. Returns false and leaves AuskunftManager alone when the resolution carries no
+     * usage; a usage without a source item writes only the usage.
+     */
+    public boolean applyAuskunftSettings() {
+        if (!hasAuskunftSettings())
+            return false;
+        AuskunftManager.setUsage(usage);
+        if (vbaSource != null)
+            AuskunftManager.setPv(vbaSource.getVersion());
+        else if (hsmSource != null)
+            AuskunftManager.setPv(hsmSource.getPv());
+        return true;
+    }
+
+    /**
+     * Copies each builder field, including the point, the usage and the pv source items. points
+     * and point refer to the builder's own objects, so two builds from one builder give results
+     * that share one list and one Point.
      */
     public LocationResolution(LocationResolutionBuilder builderArg) {
         type = LocationResolution.LocationResolutionBuilder.getType(builderArg);
@@ -262,17 +340,21 @@
         expanded = LocationResolution.LocationResolutionBuilder.isExpanded(builderArg);
         reversed = LocationResolution.LocationResolutionBuilder.isReversed(builderArg);
         mode = LocationResolution.LocationResolutionBuilder.getMode(builderArg);
-        LocationResolution.LocationResolutionBuilder.getPoint(builderArg);
+        point = LocationResolution.LocationResolutionBuilder.getPoint(builderArg);
         text = LocationResolution.LocationResolutionBuilder.getText(builderArg);
         points = LocationResolution.LocationResolutionBuilder.getPoints(builderArg);
         ignoreTime = LocationResolution.LocationResolutionBuilder.isIgnoreTime(builderArg);
         onlyOrigin = LocationResolution.LocationResolutionBuilder.isOnlyOrigin(builderArg);
         searchNearby = LocationResolution.LocationResolutionBuilder.isSearchNearby(builderArg);
+        usage = LocationResolution.LocationResolutionBuilder.getUsage(builderArg);
+        vbaSource = LocationResolution.LocationResolutionBuilder.getVbaSource(builderArg);
+        hsmSource = LocationResolution.LocationResolutionBuilder.getHsmSource(builderArg);
     }
 
     /**
      * A bare new builder passes on these defaults: empty origin, district and place; fixedPoint
-     * and valid true; an empty points Vector; null code, label and text; and mode and type 0.
+     * and valid true; an empty points Vector; null code, label, text and point; mode and type 0;
+     * and usage 0 with no pv source, so its result never writes to AuskunftManager.
      */
     public static final class LocationResolutionBuilder {
         public String origin = "";
@@ -293,6 +375,9 @@
         public boolean ignoreTime = false;
         public boolean onlyOrigin = false;
         public boolean searchNearby = false;
+        public int usage = 0;
+        public VbaConfig vbaSource = null;
+        public HsmConfig hsmSource = null;
 
         /**
          * The getters are static and take the builder explicitly. The constructor reads every
@@ -371,6 +456,18 @@
             return builderArg.type;
         }
 
+        public static int getUsage(LocationResolutionBuilder builderArg) {
+            return builderArg.usage;
+        }
+
+        public static VbaConfig getVbaSource(LocationResolutionBuilder builderArg) {
+            return builderArg.vbaSource;
+        }
+
+        public static HsmConfig getHsmSource(LocationResolutionBuilder builderArg) {
+            return builderArg.hsmSource;
+        }
+
         /**
          * Each setter overwrites its field and returns this, so calls chain and a later call for
          * the same field wins; resolveWithType relies on this to override builderAt's values.
@@ -460,6 +557,31 @@
             return this;
         }
 
+        public LocationResolution.LocationResolutionBuilder setUsage(int arg) {
+            usage = arg;
+            return this;
+        }
+
+        /**
+         * Records the VBA item whose version is the pv and clears any HSM source, so a builder
+         * holds at most one pv source.
+         */
+        public LocationResolution.LocationResolutionBuilder setVbaSource(VbaConfig arg) {
+            vbaSource = arg;
+            hsmSource = null;
+            return this;
+        }
+
+        /**
+         * Records the HSM item whose pv is the pv and clears any VBA source, so a builder holds
+         * at most one pv source.
+         */
+        public LocationResolution.LocationResolutionBuilder setHsmSource(HsmConfig arg) {
+            hsmSource = arg;
+            vbaSource = null;
+            return this;
+        }
+
         /**
          * Creates a new LocationResolution from the builder's current values on every call,
          * without resetting the builder.
